A consultation room keeps its start and end only as free-form strings, and the duration is whatever the server happened to send in a separate field. Nothing can tell whether a meeting is still upcoming, running or already over. The duration cannot be worked out when that field is missing either. The room should be able to read its own start and end under a date pattern the caller supplies. From those it should report the meeting length and the meeting's current status. The stored strings must stay exactly as received, and malformed or missing times must give a clear "unknown" answer rather than a wrong one.

Today the bean holds startTime, endTime, time and timeDuring as four unrelated strings. The comment on time and timeDuring says outright that no duration is computed from the two ends. The detail screen passes startTime, endTime and timeDuring through nullToEmpty into its text. So when the server leaves timeDuring out, the screen shows nothing for the duration, even though both ends are there. Any screen that wants to show a room as upcoming, running or finished has to parse the strings itself, with its own idea of the format and its own rules for the boundaries.

The time logic belongs in the bean, because the bean is the one thing that owns both ends. I want three capabilities. The first reads each end as a Date. The second derives the length of the window. The third places a given moment inside or outside that window and returns one of a small set of status values.

The format of the strings is not something the bean knows, and I do not want to hard-code a guess. So every new method takes the SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows, and it lets each screen keep using whatever pattern it already shows the times in. The methods parseStartDate and parseEndDate each take the pattern and return a Date, or null when the string is null, blank, or does not match.

I avoid naming these readers getStartDate or getEndDate. Mapping libraries and bean tools treat zero-argument get methods as properties. Taking a parameter already keeps them out of that. A name that says "parse" also makes clear that work is being done on every call, not a stored value being returned.

Both readers share one private static helper, parseTime. It trims the value and builds a SimpleDateFormat for the pattern with the default locale. It turns leniency off, so that a thirteenth month or a 25:00 hour is rejected instead of rolled over. It then parses with a ParsePosition and insists that the position reaches the end of the trimmed string. The plain parse(String) would quietly accept trailing text, such as a time followed by some extra label. I would rather call that unreadable than half-read it. A new SimpleDateFormat per call is deliberate: the class is not thread-safe, and a shared static instance tied to one pattern would not fit a pattern that changes per call. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a mistake in the calling code, not in the data, so I leave it loud.

For the length of the window, computeDurationMillis parses both ends. It returns -1 when either one is unreadable or when the end lies before the start, and otherwise returns the difference in milliseconds. A negative sentinel keeps the return type a primitive long, and it cannot be confused with a real duration, because a valid window is never negative. A zero-length window where start equals end gives 0, which is a fair answer. Turning this number into display text is not the bean's job. It would drag a language and a rounding choice into a model class, so formatting stays with the screens. timeDuring itself is neither read nor written. A caller can still prefer the server's text and fall back to the derived value only when it is empty.

For the status I add four public int constants: STATUS_UNKNOWN as 0, STATUS_NOT_STARTED as 1, STATUS_IN_PROGRESS as 2 and STATUS_ENDED as 3. I pick int constants over an enum to match the flat, primitive style of the rest of the bean. This also keeps a new serializable type out of the object graph.

The method resolveStatus takes the pattern and a Date for "now". Passing now in rather than reading the clock inside makes the method deterministic and easy to test. It also lets a list screen judge every room against the same moment.

The ordering of the checks matters. If the start is unreadable, the answer is STATUS_UNKNOWN. If now is before the start, the answer is STATUS_NOT_STARTED. That holds even when the end is missing, because a meeting that has not begun is certainly not running. Only after that is the end parsed. If the end is unreadable, or lies before the start, the answer is STATUS_UNKNOWN, since I cannot tell whether a meeting that has begun is over. If now is not before the end, the answer is STATUS_ENDED. Anything else is STATUS_IN_PROGRESS. The bounds are therefore half-open: the start moment counts as in progress, and the end moment counts as ended. A window with equal ends is already ended as soon as it starts, which matches its duration of 0.

Here is an example with pattern "yyyy-MM-dd HH:mm", startTime "2024-05-06 09:00" and endTime "2024-05-06 10:30". Today the bean can only hand back those two strings, plus whatever timeDuring holds, possibly null. With the new methods, computeDurationMillis gives 5400000. resolveStatus gives STATUS_NOT_STARTED for a now of 08:59 on that day, STATUS_IN_PROGRESS for 09:00 and for 09:45, and STATUS_ENDED for 10:30 and later.

A second example keeps the same start but uses endTime "2024-05-06 08:00", which is before the start. Here computeDurationMillis gives -1. resolveStatus gives STATUS_NOT_STARTED for a now of 08:30, because the start has not come yet. It gives STATUS_UNKNOWN for 09:15, rather than pretending the meeting ended before it began. An endTime of "2024-05-06 10:30 (UTC+8)" is rejected as a whole under the same pattern, because the trailing text stops the parse position short.

None of this changes any existing field, getter or setter, so everything the detail activity reads, from getName and getStartTime through getParticipants and getMembers, returns exactly what it did before. The stored strings are never rewritten by parsing. Nothing is cached either, so calling setStartTime or setEndTime is reflected on the next call without any extra bookkeeping.

The class comment warns that the serial form is computed from the class shape. New public constants and methods do shift that computed value. The bean appears to travel only inside a Bundle between screens of the same running build, so it is probably not read back across versions, but that is worth confirming before release. I extend the header comment to say the bean now derives its schedule from the two ends under a caller's pattern. I also rewrite the comment on time and timeDuring, which would otherwise still claim that nothing is computed from the two ends.

Tests should pin down several cases. The exact 5400000 duration for the example window. The -1 result for a missing end, a blank end, an end before the start, and trailing text. Lenient overflow such as month 13 being rejected. Each status at and around both boundaries, including the start instant counting as in progress and the end instant counting as ended. STATUS_NOT_STARTED with a missing end and a future start. STATUS_UNKNOWN with a missing start, and with a passed start but no end. Finally, parsing must leave startTime and endTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one consultation room or meeting with its times, counts, link and member list, and can
  * be written by Java serialization. Every field is held as set with no cross-checks, so number,
- * participants and the size of members may disagree.
+ * participants and the size of members may disagree. startTime and endTime can be read as dates under a
+ * pattern the caller supplies, from which a duration and the meeting's current status are derived on
+ * request; the stored strings are never rewritten.
  */
 package com.zenrira.bririlia.model.im;
 
@@ -9,7 +11,11 @@
 import com.zenrira.bririlia.model.User;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape; adding or changing
@@ -17,6 +23,17 @@
  */
 public class ConsultationRoomBean extends BaseBean implements Serializable {
 
+    /**
+     * The start cannot be read, or the start has passed and the end cannot be read or lies before it.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The start lies after the moment asked about. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The moment asked about is at or after the start and before the end. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** The end is at or before the moment asked about. */
+    public static final int STATUS_ENDED = 3;
+
     public String avatar;
     public String endTime;
     public String id;
@@ -30,8 +47,8 @@
     public String sponsor;
     public String startTime;
     /**
-     * time and timeDuring sit beside startTime and endTime as separate strings; no duration is
-     * computed from the two ends.
+     * time and timeDuring sit beside startTime and endTime as separate strings and are never
+     * recomputed; computeDurationMillis derives a duration from the two ends on request instead.
      */
     public String time;
     public String timeDuring;
@@ -50,6 +67,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a date under the given SimpleDateFormat pattern. Returns null when endTime is
+     * empty or does not match the pattern in full.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +107,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a date under the given SimpleDateFormat pattern. Returns null when startTime
+     * is empty or does not match the pattern in full.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getTime() {
         return time;
     }
@@ -90,10 +123,48 @@
         return timeDuring;
     }
 
+    /**
+     * Derives the meeting length in milliseconds from startTime and endTime read under pattern.
+     * Returns -1 when either end cannot be read or the end lies before the start; timeDuring is
+     * neither consulted nor changed.
+     */
+    public long computeDurationMillis(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Places now within the window given by startTime and endTime, both read under pattern. A start
+     * after now gives STATUS_NOT_STARTED even without a readable end. Otherwise an end at or before
+     * now gives STATUS_ENDED and a later end gives STATUS_IN_PROGRESS. An unreadable start, or a
+     * passed start with an unreadable end or an end before the start, gives STATUS_UNKNOWN.
+     */
+    public int resolveStatus(String pattern, Date now) {
+        Date start = parseStartDate(pattern);
+        if (start == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return STATUS_NOT_STARTED;
+        }
+        Date end = parseEndDate(pattern);
+        if (end == null || end.before(start)) {
+            return STATUS_UNKNOWN;
+        }
+        if (!now.before(end)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -145,4 +216,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses value strictly under pattern: no lenient roll-over and no trailing text. Returns null
+     * for an empty or non-matching value.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
